The device tests check only part of what being open or closed means. After both devices open, only the microphone's status is compared, and after a reset the store is asked about the microphone but not the camera, screen share or camera test. A refused microphone is judged by its error code alone. Each of these moments should confirm that engine record and store state agree for all four, including at the start of every test. We also want cases for one device failing beside a working one, retrying once it is free, losing the camera, and reopening after reset.

The class comment says what these tests are for: the engine keeps a record of what it was asked to do, and the tests compare that record with the store's state. For the microphone, the camera, the screen share and the camera test, the comparison is only made in pieces. Each place picks some of the values, and the rest goes unchecked.

The opening of the first test shows it. Both completions are compared with "ok", and then only microphoneStatus is expected to be ON. The engine's microphoneOpen and cameraOpen are not read there, and neither is cameraStatus. If the store reported success for the camera but left its own status OFF, those lines would still pass.

The reset check is lopsided in the other direction. It reads all four values from the engine, expecting false, false, false and null, but on the store side it reads microphoneStatus and the mirror type. A reset that closed the screen share in the engine and left screenStatus at ON would go unnoticed at that point, and that is exactly the stale state a shared instance carries onward.

The error test has the same gap. For the camera it checks the CAMERA_OCCUPIED text and that cameraStatus is OFF. For the microphone it checks only the MICROPHONE_OCCUPIED text. A store that set microphoneStatus to ON before hearing from the engine, and never took it back, would pass.

I want one check that states which of the four are open and verifies both sides at once. assertOpen takes four flags, all false by default, so a call names only what should be open. It builds one expected list of booleans, compares it with the engine record, then turns each boolean into ON or OFF and compares that with the four state flows. The defaults matter: an unnamed device is asserted closed, not ignored.

The alternative is to add the missing assertEquals lines by hand wherever they are absent. That repeats two long lists at every step, and it leaves room for the same unevenness. The existing lists comparing settings such as volume and resolution are a different matter. They mostly cover values that are not open or closed, so I leave them alone.

The camera test needs a small translation, because the engine record holds a view and not a boolean. I treat a non-null cameraTestView as open. At the reset check this is as strict as before, since expecting the flag to be false is the same as expecting null. The two comparisons carry the messages "engine record" and "store state", so a failure says which side is wrong.

Take the state after both opens succeed. Today the status line compares ON with microphoneStatus and stops. With assertOpen(microphone = true, camera = true) the engine list must be true, true, false, false, and the state list must be ON, ON, OFF, OFF. If cameraStatus were still OFF, today's line passes, while the new check fails with the "store state" message.

Now take a refused microphone with the camera also unavailable. Today the only evidence is the error text. Afterwards the same text is still required, and assertOpen() with no arguments expects four false values and four OFF values. The code comparison is kept, because the message a caller receives and the state a screen observes are separate promises.

setUp is worth covering as well. It resets the engine, clears the store map and resets the store precisely because the store outlives a test. Ending it with assertOpen() makes that assumption explicit. If something leaks from an earlier test, the next one stops in setUp, not halfway through an unrelated assertion. The class comment has to mention this, since it describes what setUp does.

With the check in place, the missing sequences become short to write. One device can fail while the other works, so I cover both directions: the microphone open with the camera occupied, then the camera open with the microphone occupied. A second case makes both unavailable and frees them one at a time, which pins down that a refusal leaves nothing behind that blocks a later attempt. Two small helpers return the completion's result, so these steps read as single lines.

The lost camera deserves its own case. I open both devices, lose the camera, and expect cameraStatus OFF with microphoneStatus still ON, then open the camera again. Directly after the loss I look at the store's two statuses only, because whether the engine record also marks the camera closed at that instant is something I would have to check first. Once the camera is open again, the full comparison applies.

The last two cases concern the screen share, the camera test and reset. Starting the first two without the microphone or camera should show them alone as open. I expect the camera test to leave the ordinary camera flag untouched, probably safely, since the record keeps a separate view for it. After a reset, the microphone and then the camera must open again, and opening with true should be recorded as the front camera, the counterpart of the false already checked in the first test.

I limit the new cases to calls the tests already make. Closing one device on its own would be a natural companion, but the only closing step used here is reset, so I stay with it and do not assume a method name. Nothing in the store or the engine stand-in has to change, and no existing expectation is weakened. The places where I replace a line now demand the same value plus the ones that were missing.

@@ -3,7 +3,8 @@
  * engine and mirror the outcome in their state flows. EngineServer keeps what it was asked to do
  * in its devices record, so tests compare that record with the store's state. DeviceStore.shared()
  * returns one instance whose state outlives a test. setUp therefore resets the engine, empties
- * StoreManager's map and calls reset on the store.
+ * StoreManager's map and calls reset on the store, then checks that nothing is left open.
+ * assertOpen compares both sides for the microphone, camera, screen share and camera test.
  */
 package io.trtc.tuikit.atomicxcore.impl.device
 
@@ -44,11 +45,36 @@
     private val store = DeviceStore.shared()
     private val state = store.deviceState
 
+    /**
+     * Each returns the outcome as Completion holds it: "ok", or the error code as text.
+     */
+    private fun openMicrophone() = Completion().also { store.openLocalMicrophone(it) }.result
+    private fun openCamera(front: Boolean) = Completion().also { store.openLocalCamera(front, it) }.result
+
+    /**
+     * Checks that exactly the named devices are open, both in the engine's record and in the
+     * store's state. A device that is not named must be closed.
+     */
+    private fun assertOpen(
+        microphone: Boolean = false,
+        camera: Boolean = false,
+        screen: Boolean = false,
+        cameraTest: Boolean = false
+    ) {
+        val devices = EngineServer.devices
+        val expected = listOf(microphone, camera, screen, cameraTest)
+        assertEquals("engine record", expected,
+            listOf(devices.microphoneOpen, devices.cameraOpen, devices.screenSharing, devices.cameraTestView != null))
+        assertEquals("store state", expected.map { if (it) DeviceStatus.ON else DeviceStatus.OFF },
+            listOf(state.microphoneStatus.value, state.cameraStatus.value, state.screenStatus.value, state.cameraTestStatus.value))
+    }
+
     @Before
     fun setUp() {
         EngineServer.reset()
         StoreManager.shared.stores.clear()
         store.reset()
+        assertOpen()
     }
 
     @Test
@@ -57,7 +83,7 @@
         val mic = Completion().also { store.openLocalMicrophone(it) }
         val camera = Completion().also { store.openLocalCamera(false, it) }
         assertEquals(listOf("ok", "ok"), listOf(mic.result, camera.result))
-        assertEquals(DeviceStatus.ON, state.microphoneStatus.value)
+        assertOpen(microphone = true, camera = true)
         // Passing false to openLocalCamera selects the back camera, which the engine records as
         // frontCamera false.
         assertEquals(false, EngineServer.devices.frontCamera)
@@ -101,8 +127,7 @@
         // reset closes the microphone, camera, screen share and camera test, and returns the
         // mirror type to AUTO.
         store.reset()
-        assertEquals(listOf(false, false, false, null), listOf(devices.microphoneOpen, devices.cameraOpen, devices.screenSharing, devices.cameraTestView))
-        assertEquals(DeviceStatus.OFF, state.microphoneStatus.value)
+        assertOpen()
         assertEquals(MirrorType.AUTO, state.localMirrorType.value)
     }
 
@@ -113,9 +138,73 @@
         EngineServer.devices.cameraAvailable = false
         val camera = Completion().also { store.openLocalCamera(true, it) }
         assertEquals(TUICommonDefine.Error.CAMERA_OCCUPIED.value.toString(), camera.result)
-        assertEquals(DeviceStatus.OFF, state.cameraStatus.value)
+        assertOpen()
         EngineServer.devices.microphoneAvailable = false
-        assertEquals(TUICommonDefine.Error.MICROPHONE_OCCUPIED.value.toString(), Completion().also { store.openLocalMicrophone(it) }.result)
+        assertEquals(TUICommonDefine.Error.MICROPHONE_OCCUPIED.value.toString(), openMicrophone())
+        assertOpen()
+    }
+
+    @Test
+    fun failedOpenLeavesTheOtherDeviceAlone() {
+        EngineServer.devices.cameraAvailable = false
+        assertEquals("ok", openMicrophone())
+        assertEquals(TUICommonDefine.Error.CAMERA_OCCUPIED.value.toString(), openCamera(true))
+        assertOpen(microphone = true)
+        store.reset()
+
+        // The same the other way round, with the microphone taken and the camera free.
+        EngineServer.devices.cameraAvailable = true
+        EngineServer.devices.microphoneAvailable = false
+        assertEquals("ok", openCamera(true))
+        assertEquals(TUICommonDefine.Error.MICROPHONE_OCCUPIED.value.toString(), openMicrophone())
+        assertOpen(camera = true)
+    }
+
+    @Test
+    fun refusedDeviceOpensOnceItIsFree() {
+        EngineServer.devices.cameraAvailable = false
+        EngineServer.devices.microphoneAvailable = false
+        assertEquals(TUICommonDefine.Error.CAMERA_OCCUPIED.value.toString(), openCamera(true))
+        assertEquals(TUICommonDefine.Error.MICROPHONE_OCCUPIED.value.toString(), openMicrophone())
+        assertOpen()
+        EngineServer.devices.cameraAvailable = true
+        assertEquals("ok", openCamera(true))
+        assertOpen(camera = true)
+        EngineServer.devices.microphoneAvailable = true
+        assertEquals("ok", openMicrophone())
+        assertOpen(microphone = true, camera = true)
+    }
+
+    @Test
+    fun lostCameraCanBeOpenedAgain() {
+        assertEquals(listOf("ok", "ok"), listOf(openMicrophone(), openCamera(true)))
+        assertOpen(microphone = true, camera = true)
+        // Only the camera is lost, so the microphone stays ON.
+        EngineServer.loseDevice(true)
+        assertEquals(listOf(DeviceStatus.ON, DeviceStatus.OFF), listOf(state.microphoneStatus.value, state.cameraStatus.value))
+        assertEquals("ok", openCamera(true))
+        assertOpen(microphone = true, camera = true)
+    }
+
+    @Test
+    fun screenShareAndCameraTestNeedNoOtherDevice() {
+        store.startScreenShare()
+        assertOpen(screen = true)
+        store.startCameraTest(CameraView(RuntimeEnvironment.getApplication()), Completion())
+        assertOpen(screen = true, cameraTest = true)
+    }
+
+    @Test
+    fun devicesReopenAfterReset() {
+        assertEquals(listOf("ok", "ok"), listOf(openMicrophone(), openCamera(false)))
+        store.reset()
+        assertOpen()
+        assertEquals("ok", openMicrophone())
+        assertOpen(microphone = true)
+        assertEquals("ok", openCamera(true))
+        assertOpen(microphone = true, camera = true)
+        // The camera was the back one before the reset and is the front one now.
+        assertEquals(true, EngineServer.devices.frontCamera)
     }
 
     @Test
